The receipts divider decoration always takes its divider from the theme's listDivider attribute. Callers cannot use a different divider. When the theme lacks the attribute, the warning tells the developer to call setDrawable(), but no such method exists, so the list is left with no dividers and no spacing. Callers should be able to supply their own divider, both at construction and later, through a method by that name. They should also be able to give its thickness, because plain colour drawables report no intrinsic height. Theme-based behaviour must stay exactly as it is today.

Today the divider comes from exactly one place. The private constructor calls obtainStyledAttributes with ATTRS, which holds only android.R.attr.listDivider. It stores the result in mDivider and recycles the TypedArray. Nothing else ever writes mDivider. If the theme leaves the attribute unset, mDivider stays null for the life of the decoration. getItemOffsets then clears every rect, and onDraw returns early, so the receipts list loses both its dividers and its 8dp section spacing. The warning logged in that case says "Please set that attribute all call setDrawable()", but the class has no setDrawable. A developer who follows the message finds nothing to call, and the only fix left is to change the theme.

The thickness has the same limitation. getItemOffsets reserves mDivider.getIntrinsicHeight() at the bottom of every transaction row. drawVertical computes top as bottom minus the same intrinsic height. That works for the platform divider, which is usually a shape or nine-patch with a real height. It does not work for the most obvious custom divider, a plain colour drawable, whose intrinsic height is -1. Simply letting callers swap the drawable would not be enough. A colour divider would reserve a bottom offset of -1, so rows would overlap by a pixel. Its bounds would also come out inverted, with a bottom of 300 and a top of 301, so nothing would be painted. Both parts are one feature: a caller-supplied divider that actually shows up.

I give the decoration a public setDrawable(Drawable), matching the name the warning already promises, and a getDrawable() so callers can inspect what is in use. setDrawable rejects null with an IllegalArgumentException. That is how setOrientation already handles bad input, and a null here would silently switch the decoration into its "no divider" mode, which nobody asks for on purpose. Because the existing null branches in getItemOffsets and onDraw stay, a theme without listDivider still behaves as before until a drawable is set.

For the thickness I add an int field, mDividerHeight. It starts at -1, meaning "use the drawable's intrinsic height", and setDividerHeight(int) sets it. The value is given in dp and converted with ResourceUtils.dpToPx. That matches the public constructor, which takes pStartInset and pEndInset in dp and converts them the same way, so callers work in one unit throughout. A negative argument resets the field to -1 and goes back to the intrinsic height, so a caller can undo an override without keeping the old value around.

Both uses of the thickness go through one private helper, getDividerHeight(). It returns mDividerHeight when that is zero or more, and mDivider.getIntrinsicHeight() otherwise. Only the two call sites change: the bottom inset in getItemOffsets and the top calculation in drawVertical. Keeping them on one helper matters. The strip reserved under a row and the area painted into it must always agree, or the divider would spill over the next row or leave a gap. Zero counts as a valid override on purpose. A caller who wants the divider logic but no visible line can ask for it, and the reserved strip and the painted bounds both collapse to nothing.

I considered always clamping the intrinsic height to zero or more instead of adding an explicit height. That would fix the negative offset for colour drawables, but they would still have zero thickness and stay invisible. It would also change the result for any theme drawable that currently reports a negative height, and I do not want to touch the theme path. I also considered passing the thickness only through setDrawable. A separate setter is easier to reason about, and it works just as well for the theme drawable, for example to make a hairline theme divider thicker.

Besides the setter, I add a second public constructor. It takes the same context, orientation and dp insets as the existing one, plus a Drawable and a height in dp. It chains to the existing public constructor and then calls setDrawable and setDividerHeight. Callers who build the decoration in one expression, which is the common pattern when it goes straight into addItemDecoration, can set everything at once. The existing four-argument constructor keeps its signature and its behaviour, so current callers compile and get the same result. One side effect is acceptable: if the theme lacks listDivider, the chained private constructor still logs its warning before the supplied drawable replaces the null. The warning is then harmless, and since it now names a method that exists, I leave its text as it is.

Changing the drawable or height after the RecyclerView has laid out its children does not re-measure the offsets by itself. The decoration holds no reference to the list, and RecyclerView caches the decorated insets until the decorations are invalidated. Adding such a reference just for this would be awkward, because one decoration can in principle be attached to several lists. So the setter Javadoc tells callers to call RecyclerView.invalidateItemDecorations() when they change the divider on a list that is already showing. Set before attaching, which is the usual case, nothing extra is needed.

Several comments describe the divider as the theme's one. The header comment says the strip is "as tall as the theme's listDivider drawable" and that nothing is reserved "when the theme has no divider". Those statements become false once a caller can supply the drawable and its height. I reword them to say the decoration uses the theme drawable unless one is set, uses its intrinsic height unless a height is given, and does nothing while there is no divider at all. The drawing comment in drawVertical still holds: the decorated bounds include the reserved bottom offset, and the divider fills that strip.

Take a theme whose listDivider reports an intrinsic height of 2, with no override set. The present lines give each transaction row a bottom offset of 2. Between two consecutive transaction rows whose decorated bottom is 300, they paint from 298 to 300. Under the new lines getDividerHeight() returns the intrinsic 2, so the offset and the painted range are the same numbers. Header rows still get 0 on top and 8dp below at position 0, and 8dp on both sides elsewhere.

Now take a colour drawable supplied through the new constructor with a height of 1dp, on a screen where dpToPx(1) gives 2 pixels. Each transaction row reserves 2 pixels and the divider is painted from 298 to 300, as with the theme example. If the same colour drawable were passed with a negative height, the intrinsic -1 would come back and the decoration would misbehave as before. The Javadoc therefore notes that drawables without an intrinsic height need an explicit thickness.

Several things are worth pinning down in a test with a mocked RecyclerView and adapter. With a theme divider and no override, the offsets and the drawn bounds match the intrinsic height exactly, as today. After setDrawable with a stub drawable of intrinsic height 4, transaction rows get a bottom offset of 4. After setDividerHeight, the offset equals the converted dp value, and drawVertical sets the drawable's bounds with the same difference between bottom and top. setDrawable(null) throws. setDividerHeight with a negative value restores the intrinsic height. A decoration whose theme lacks listDivider starts drawing and reserving space once setDrawable is called.

Nothing else in the file needs to move. The orientation check, the clipping and inset handling, and the rule that only pairs of consecutive transaction rows get a painted divider are unaffected. Which rows get the 8dp spacing is also unaffected.

@@ -1,10 +1,11 @@
 /*
  * Draws dividers and sets vertical spacing for a receipts list whose adapter returns layout
  * resource ids as view types. getItemOffsets reserves a strip under each transaction row as tall
- * as the theme's listDivider drawable. It gives other rows 8dp of spacing. drawVertical then
- * paints that drawable in the strip, but only between two consecutive transaction rows. Only
- * vertical orientation is accepted, and nothing is drawn or reserved when the theme has no
- * divider.
+ * as the divider: the theme's listDivider drawable unless the caller supplies one, at its
+ * intrinsic height unless the caller gives a thickness. It gives other rows 8dp of spacing.
+ * drawVertical then paints that drawable in the strip, but only between two consecutive
+ * transaction rows. Only vertical orientation is accepted, and nothing is drawn or reserved while
+ * there is no divider drawable at all.
  */
 package com.galnoto.shukran.modules.accounts.adapter;
 
@@ -33,6 +34,12 @@
 
     private Drawable mDivider;
 
+    /**
+     * Divider thickness in pixels given by the caller, or -1 to use the drawable's intrinsic
+     * height. Needed for drawables such as a plain colour that report no intrinsic height.
+     */
+    private int mDividerHeight = -1;
+
     private int mOrientation;
 
     /**
@@ -70,6 +77,49 @@
             throw new IllegalArgumentException("Invalid orientation. It should be VERTICAL");
         }
         mOrientation = pOrientation;
+    }
+
+    /**
+     * Sets the drawable painted between consecutive transaction rows, replacing the theme's
+     * listDivider. Its intrinsic height is used as the divider thickness unless
+     * {@link #setDividerHeight(int)} has been called; drawables without an intrinsic height, such
+     * as a plain colour, need that call. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the reserved strips are
+     * measured again.
+     *
+     * @param pDrawable the divider drawable, never null
+     */
+    public void setDrawable(Drawable pDrawable) {
+        if (pDrawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        mDivider = pDrawable;
+    }
+
+    /**
+     * @return the drawable used as divider, or null if the theme had none and none was set
+     */
+    public Drawable getDrawable() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the divider thickness in dp, overriding the drawable's intrinsic height. A negative
+     * value goes back to the intrinsic height. If the list is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param pHeight thickness in dp, or a negative value for the intrinsic height
+     */
+    public void setDividerHeight(int pHeight) {
+        mDividerHeight = pHeight < 0 ? -1 : ResourceUtils.dpToPx(pHeight);
+    }
+
+    /**
+     * Thickness used both for the strip reserved under a transaction row and for the painted
+     * divider, so the two always agree.
+     */
+    private int getDividerHeight() {
+        return mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
     }
 
     @Override
@@ -131,7 +181,7 @@
                     // and no translation, it covers 298 to 300. Adding translationY makes it
                     // follow a row during animation.
                     final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                    final int top = bottom - mDivider.getIntrinsicHeight();
+                    final int top = bottom - getDividerHeight();
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(pCanvas);
                 }
@@ -159,7 +209,7 @@
             if (mOrientation == VERTICAL) {
                // Every transaction row reserves the divider height at the bottom, including ones
                // that get no divider drawn.
-               pRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+               pRect.set(0, 0, 0, getDividerHeight());
             }
         } else {
             if (mOrientation == VERTICAL) {
@@ -184,4 +234,16 @@
         startInset = ResourceUtils.dpToPx(pStartInset);
         endInset = ResourceUtils.dpToPx(pEndInset);
     }
+
+    /**
+     * Like the constructor above, but paints the given drawable instead of the theme's
+     * listDivider. pDividerHeight is the thickness in dp; a negative value uses the drawable's
+     * intrinsic height.
+     */
+    public ReceiptsItemDecoration(Context pContext, int pOrientation, int pStartInset, int pEndInset,
+                                  Drawable pDivider, int pDividerHeight) {
+        this(pContext, pOrientation, pStartInset, pEndInset);
+        setDrawable(pDivider);
+        setDividerHeight(pDividerHeight);
+    }
 }
